Creating a profile is reported as failed even when the profile has been created and only the follow-up work went wrong. A cache that cannot be cleared, or one failed load, ends the whole operation, and a user who tries again sends a second creation request.

Once creation succeeds, trouble clearing the cache should not matter, and the load should still run. A failing load should get two more immediate attempts before its last error is reported. Neither follow-up should be invoked before creation has completed. Token and creation failures must still fail as they do today.

The chain in `apply` treats all its steps as equals. `createProfile` runs, then `cacheCleaner.clearCache()`, then `profileRepository.loadProfile()`, and an error from any of them becomes the error of the whole Completable. The header comment says so outright: an error at any step ends it and skips the rest. That is right for the token and for the creation itself, but wrong afterwards. When `createProfile` has completed, the profile exists, and an error from the cache cleaner tells the caller something untrue. The view model runs this use case after login and before updating groups, so a leftover cache file is enough to stop the group update as well. If the user then repeats the action, `createProfile` is called again for a profile that is probably already there.

There is a second, quieter problem in the same lines. `clearCache()` and `loadProfile()` are evaluated as arguments while the chain is being assembled, so both methods are entered before anything subscribes to `createProfile`. The comment there admits this and relies on both returning lazy sources. I have to check how the cleaner is written, but if it did any work in the method body, it could remove the chosen avatar before it is sent. A plain throw from either method is also bad today: it leaves `apply` before the chain is returned, so the profile is never created because of a step that should come after it.

I want the two follow-ups to be separate steps with their own failure rules, each wrapped in `Completable.defer`. With defer, the method is called only on subscription, which `andThen` does after the previous step completes. It also turns a throw inside the method into an ordinary error signal of that step, so the same rule covers both ways of failing. The clean-up then gets `onErrorComplete()`, placed on that step alone. Putting it at the end of the chain would be shorter, but it would swallow creation errors as well.

The load deserves different treatment. Ignoring its failure would let the caller go on without a loaded profile, and the group update probably depends on one. So I keep its error but give it `retry(LOAD_RETRIES)` with a value of 2, which means three attempts at most, the last error being passed on. Loading looks like a read, so repeating it should be harmless, whereas repeating the creation would not be. That is why the retry sits on the deferred load and not on the chain. Because the load is deferred, every attempt calls `loadProfile()` afresh and does not resubscribe to one old source. I leave out a delay between attempts: it would need a scheduler choice that nothing here calls for.

Take the name "Anna" with a null avatar and a `clearCache()` that signals an IOException. Under the present lines the creation completes, the IOException reaches the caller, and the load is never subscribed to. Under the new ones the exception is dropped, the load runs, and the result is completion. Now let the cache clear normally and the load fail once, then succeed. Today that single failure is the result; afterwards the second attempt succeeds and the caller sees completion. If the load fails three times, the third error comes out.

Success still emits only completion, since `ignoreElement()` moves inside the deferred load and the value is dropped there. A load failure that outlasts the retries still leaves the caller with an error for an existing profile, so the misleading case is narrowed there, not removed. The header comment and the one above the chain both describe the old rules and have to change with the code.

Tests should pin down that a creation error comes through with neither `clearCache()` nor `loadProfile()` invoked, and that a cleaner which signals an error or throws still leads to a load and completion. They should also check that a load failing twice completes while `createProfile` is called exactly once, and that three failures deliver the last error.

@@ -1,8 +1,9 @@
 /*
  * Creates a profile in a strict sequence: fetch a push token, create the profile with the name,
  * avatar and that token, clear the cache, then load the profile and drop the loaded value. Each
- * step starts only after the previous one completes. An error at any step ends the Completable and
- * skips the rest.
+ * step is invoked only after the previous one completes. An error while fetching the token or
+ * creating the profile ends the Completable and skips the rest. Once the profile exists, a failure
+ * to clear the cache is ignored, and a failed load is repeated before its error is passed on.
  */
 package com.dradario.familytracker.profile.di;
 
@@ -14,11 +15,17 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateProfileUseCase implements Function2<String, File, Completable> {
+    /**
+     * Further attempts at loading the created profile after the first one fails.
+     */
+    private static final long LOAD_RETRIES = 2;
+
     private final ProfileRepository profileRepository;
     private final CacheCleaner cacheCleaner;
     /**
@@ -45,21 +52,35 @@
                     @Override
                     public final Completable apply(String deviceToken) {
                         Intrinsics.checkParameterIsNotNull(deviceToken, "deviceToken");
-                        // clearCache() and loadProfile() are called when this function runs, but
-                        // andThen subscribes to each only after the step before it has completed.
-                        // ignoreElement then keeps only success or error.
+                        // Only createProfile is called when this function runs. The follow-up steps
+                        // are deferred and have their own rules for failure.
                         return profileRepository
                                 .createProfile(name, avatar, deviceToken)
-                                .andThen(
-                                        cacheCleaner.clearCache()
-                                )
-                                .andThen(
-                                        profileRepository.loadProfile()
-                                )
-                                .ignoreElement();
+                                .andThen(clearCacheIgnoringErrors())
+                                .andThen(loadCreatedProfile());
                     }
                 });
         Intrinsics.checkExpressionValueIsNotNull(completable, "createPushNotificationsT\u2026reElement()\n            }");
         return completable;
     }
+
+    // The profile already exists here, so a failed clean-up must not fail its creation.
+    private Completable clearCacheIgnoringErrors() {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return cacheCleaner.clearCache();
+            }
+        }).onErrorComplete();
+    }
+
+    // Each attempt calls loadProfile() anew; ignoreElement keeps only success or error.
+    private Completable loadCreatedProfile() {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return profileRepository.loadProfile().ignoreElement();
+            }
+        }).retry(LOAD_RETRIES);
+    }
 }
